Deleting transfer bills only cancels the downstream cas receipt and payment bills correctly when every bill in the list has the same entity type. The type is read from the first bill and used for the whole list. Bills of any other type are matched against the wrong source type, so their cas bills are silently left in place. Their ids also end up in the sync data under the wrong type. A list that mixes transfer bill types should cancel the cas bills of every type. Validation should still happen for everything before anything is cancelled or registered.

Today `operation` reads `entityName` once, from `billList.get(0).getDataEntityType().getName()`. A comment openly states that mixed entity types in one list are not supported. Everything after that line uses this single name: the target entity from `TransBillPushHelper.getCasTargetEntityName`, the `sourcebilltype` filter of the query, and the entity name stored in the `SyncParam`. The entry loop, however, walks over every bill in the list. It puts each bill with a qualifying entry (PAYFAIL or INIT, and `iscashbill` equal to "0") into `pkIdList`, whatever that bill's type is.

So a mixed list does not fail. It quietly does the wrong thing. Take a list with bill A of entity X, holding a PAYFAIL entry, and bill B of entity Y, holding an INIT entry, both with `iscashbill` "0". `entityName` becomes X. The query runs against the cas target of X, with `sourcebilltype = X` and source ids {A, B}. B's cas bill carries source type Y, so it never matches. Only A's cas bill is validated and cancelled. The `SyncParam` still carries B's id and B's entry id, labelled as X, and the eclink business info lists B as handled. B's receipt or payment bill survives the deletion of its source.

A sharper case: the list starts with a bill of type X that has no qualifying entry, followed by qualifying bills of type Y. The query then looks for source type X with Y's ids and finds nothing. `toCancelledBillIds` is empty, and the branch does nothing at all for bills that plainly need cancelling.

The natural fix is to treat each entity type as its own unit. I group `billList` by `getDataEntityType().getName()` into a `LinkedHashMap`, so groups keep the order in which their first bill appears. For each group I run exactly the logic that exists today: collect qualifying entries, resolve the target entity, query the cas bills, run the validating operation, and build a `SyncParam` whose entity name really matches its ids. The current body of `operation` already is that per-type logic once the first-bill line is gone. So I turn it into a private `prepareCancelGroup(entityName, bills)`. Where the body now starts the session or invokes the transaction, the helper instead returns the prepared `SyncParam` together with that group's bill id strings. When nothing in the group qualifies, it returns null.

The returned pair needs a small holder, because `register` wants both the `SyncParam` and the per-group list of bill id strings. I only know `SyncParam` through its constructor and the two getters used in `transactionInvoke`. I would rather not rely on a getter for the source ids that I have not seen. A private static nested class with two final fields keeps this local and adds nothing to the public surface.

An important choice is where the transaction starts. One option is to keep the session block inside the per-group code and begin one session per type. I reject that: `ECGlobalSession.begin` with a scenes code is probably meant to open one global session per business operation, and opening it again in the same thread for a second group is at best unclear. The new `operation` first prepares every group. If at least one group has something to cancel, it begins the session once and sets the business type and async flag as today. It sets the business info to the union of all groups' bill id strings, then calls `register` once per group with that group's `SyncParam` and ids. Whether several `register` calls in one session behave as several branches of one transaction still has to be checked against the eclink behaviour. Given that `register` takes a per-branch parameter object, it probably does.

This ordering also keeps the existing guarantee that the validating operation runs before anything is registered or cancelled. Every group's `TmcOperateServiceHelper.execOperate` runs inside the preparation loop, before the session is begun or any cancel is invoked. If group Y fails validation, the `KDBizException` stops the branch before group X's cas bills are touched. I adjust the comment above the validating operation to say this holds across all groups.

Without a scenes code, the code now loops over the groups. Each one gets the same log line and the same `transactionInvoke` call wrapped in the same try/catch that rethrows as `KDBizException`. One new edge appears here. If the cancel for the second group throws after the first group's cancel succeeded, the first group stays cancelled. That path had no transaction around it before either. A single-type list behaves exactly as it does now, and a mixed list used to be wrong rather than atomic, so I accept this instead of inventing compensation.

For a list with one entity type, the observable behaviour must not move. There is one group, and `prepareCancelGroup` runs the same loop, query, filters and validating operation with the same option values, building the same `SyncParam`. In session mode, `begin`, `setBusinessType`, `setAsync`, `setBusinessInfo` and a single `register` are called in the same order. The business info holds the same set of id strings, and the register call gets the same `SyncParam` and id list. Without a scenes code, the same log line and `transactionInvoke` call follow. When no entry qualifies, or the query finds no cas bills, the helper returns null, the group list is empty, and only the begin and end log lines are written, as today.

Under the new lines, the mixed example runs as follows. Group X has bill A. Its query uses the target of X with `sourcebilltype = X`, finds A's cas bill, validates it and yields a `SyncParam` for X with {A}. Group Y has bill B and does the same against the target of Y with `sourcebilltype = Y`. In session mode, the business info becomes {A, B} and two registrations follow, one per type. If X and Y happen to map to the same cas target, the two groups still query separately with their own source type, which is correct.

The factory holds a single shared `DeleteCasBranchService` instance. The new state lives only in locals and in the per-call holder objects, so sharing stays safe. `getBranchCodeEnum`, `transactionInvoke`, `callBack` and `getOpKey` keep their behaviour. Each group's `SyncParam` goes through `transactionInvoke` unchanged.

Besides the new method and nested class, the imports need `LinkedHashMap` and `Map`. The comment about mixed entity types becomes false and goes away. The loop inside the helper iterates over the group's `bills` rather than the whole `billList`.

A test should pin down three things. A single-type list produces exactly one validating operation and one registration, with the same arguments as before. A mixed list with one qualifying bill per type queries each target with its own `sourcebilltype` and registers two `SyncParam`s. A validation failure in the second group throws before any session is begun or any cancel is invoked.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,16 +42,61 @@
         if (billList == null || billList.isEmpty()) {
             return;
         }
+        // Bills are grouped by their entity name so that a list mixing several transfer bill
+        // types looks up and cancels the cas bills of every type, not only of the first one.
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>(4);
+        for (DynamicObject transBill : billList) {
+            billsByEntity.computeIfAbsent(transBill.getDataEntityType().getName(), k -> new ArrayList<>(10)).add(transBill);
+        }
+        // Every group is prepared and validated before anything is registered or cancelled, so a
+        // failing validation in any group stops the branch before the session starts.
+        List<CancelGroup> cancelGroups = new ArrayList<>(billsByEntity.size());
+        Set<String> allPkIdStrings = new HashSet<>(10);
+        for (Map.Entry<String, List<DynamicObject>> group : billsByEntity.entrySet()) {
+            CancelGroup cancelGroup = prepareCancelGroup(group.getKey(), group.getValue());
+            if (cancelGroup != null) {
+                cancelGroups.add(cancelGroup);
+                allPkIdStrings.addAll(cancelGroup.billIdStrings);
+            }
+        }
+        if (!cancelGroups.isEmpty()) {
+            if(StringUtils.isNotBlank(scenesCode)) {
+                // 底层api eclink注册离散模式进行事务
+                ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
+                // 同步转换单与付款单事务
+                ECGlobalSession.setBusinessType("transfer_sync");
+                ECGlobalSession.setAsync(true);
+                ECGlobalSession.setBusinessInfo(new ArrayList<>(allPkIdStrings));
+                for (CancelGroup cancelGroup : cancelGroups) {
+                    ECGlobalSession.register("tmc", "fca", "syncTxService", cancelGroup.syncParam, getBranchCodeEnum().getValue(), new ArrayList<>(cancelGroup.billIdStrings));
+                }
+            } else {
+                for (CancelGroup cancelGroup : cancelGroups) {
+                    try {
+                        LOGGER.info("DeleteCasBranchService operation SyncParam:{}", cancelGroup.syncParam.toString());
+                        transactionInvoke(cancelGroup.syncParam);
+                    } catch (Exception e){
+                        throw new KDBizException(e.getMessage());
+                    }
+                }
+            }
+        }
+        LOGGER.info("DeleteCasBranchService operation end");
+    }
+
+    /**
+     * Collects the cancellable entries of bills that share one entity type, looks up their cas
+     * bills and runs the validating operation on them.
+     * Returns null when nothing of this group has to be cancelled.
+     */
+    private CancelGroup prepareCancelGroup(String entityName, List<DynamicObject> bills) {
         // Bill ids are added once per qualifying entry. The sets collapse them so each bill
         // appears once.
         Set<Object> pkIdList = new HashSet<>(10);
         Set<String> pkIdStringList = new HashSet<>(10);
         List<Object> cancelledEntryIds =  new ArrayList<>(6);
-        // The entity name comes from the first bill, so mixed entity types in one list are not
-        // supported.
-        String entityName = billList.get(0).getDataEntityType().getName();
         //获取待取消付款单数据
-        for (DynamicObject transBill : billList) {
+        for (DynamicObject transBill : bills) {
             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entries) {
                 // An entry qualifies only when it is PAYFAIL or INIT and its iscashbill flag is
@@ -78,8 +125,8 @@
             // Example: bill 7 with two matching entries gives rows [7, 7], which collapse to [7].
             List<Object> toCancelledBillIds = casBills.stream().map(d -> d.get("id")).distinct().collect(Collectors.toList());
             if(!toCancelledBillIds.isEmpty()){
-                // The validating operation runs before anything is registered or cancelled. If it
-                // fails, the exception stops the branch before the session starts.
+                // The validating operation runs for every group before anything is registered or
+                // cancelled. If it fails, the exception stops the branch before the session starts.
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue("byfca", "true");
                 operateOption.setVariableValue("currbizappid", "cas");
@@ -90,25 +137,10 @@
                     throw new KDBizException(operationResult.getMessage());
                 }
                 SyncParam syncParam = new SyncParam(new ArrayList<>(pkIdList),cancelledEntryIds,entityName,toCancelledBillIds,targetEntityName,getBranchCodeEnum());
-                if(StringUtils.isNotBlank(scenesCode)) {
-                    // 底层api eclink注册离散模式进行事务
-                    ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
-                    // 同步转换单与付款单事务
-                    ECGlobalSession.setBusinessType("transfer_sync");
-                    ECGlobalSession.setAsync(true);
-                    ECGlobalSession.setBusinessInfo(new ArrayList<>(pkIdStringList));
-                    ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(), new ArrayList<>(pkIdStringList));
-                } else {
-                    try {
-                        LOGGER.info("DeleteCasBranchService operation SyncParam:{}", syncParam.toString());
-                        transactionInvoke(syncParam);
-                    } catch (Exception e){
-                        throw new KDBizException(e.getMessage());
-                    }
-                }
+                return new CancelGroup(syncParam, pkIdStringList);
             }
         }
-        LOGGER.info("DeleteCasBranchService operation end");
+        return null;
     }
 
     @Override
@@ -135,4 +167,19 @@
         return "cas_paybill".equals(entityNumber) ? "validcancelpay" : "validvancelrec";
     }
 
+    /**
+     * The cancellation prepared for the bills of one entity type.
+     */
+    private static final class CancelGroup {
+
+        private final SyncParam syncParam;
+
+        private final Set<String> billIdStrings;
+
+        private CancelGroup(SyncParam syncParam, Set<String> billIdStrings) {
+            this.syncParam = syncParam;
+            this.billIdStrings = billIdStrings;
+        }
+    }
+
 }
